Several failures of remote calls carry texts that make no sense to someone reading them in the app. A lost connection, a missing session, a missing resource, maintenance, an unexpected failure and an error response without a message all give terse English phrases. An API failure can also carry a parser message, an empty text or the markup of an error page. Readers should get a short Spanish sentence in each of these cases, and the status should shape it where the server's text is unusable. Sentences the server writes itself, exception types and causes must stay as they are.

The exceptions thrown by validateResponseError are the natural source of whatever a screen says when a call fails. Today their texts read like notes between developers: "Connection error", "404 Not found", "Resource not found", "Service under maintenance", "Unknown error". The app probably serves Spanish-speaking readers, and the server probably writes its own refusals in Spanish, so these phrases stand out in language as well as in tone. None of them says what to do next.

The generic API branch has a different weakness. It passes networkError.ensureErrorMessage straight into ApiErrorException without looking at what that text is. If the server sent a sentence, that is exactly right. If the failure is a JsonParseException, the text is probably the parser's own description of an unexpected token. If a gateway answered with an HTML page, it is probably the page itself. An empty body probably leaves an empty text. All of these travel as if they were messages for a person.

I want one set of Spanish sentences, kept together near the top as private constants, with the throws referring to them. Inline literals would work for most branches, but the not-found wording is needed in two places and the general failure sentence in two as well, so constants keep them from drifting apart. Android string resources would be the usual home for interface text, yet these functions receive no Context, and asking for one would change signatures that other code probably calls. Plain constants keep the change inside this code.

For the generic branch I add a small function, readableApiMessage, that decides whether the text is fit to show. It checks the cause first: a JsonParseException always gets the sentence about an unreadable response, since its message is about payload structure. Otherwise it takes ensureErrorMessage and returns it untouched unless it is blank or starts with markup. Only then does the status matter: "429" asks the reader to wait, any code starting with "5" says the service is unavailable, and everything else, including no code at all, gets the general sentence.

Take an HTTP 500 whose text is "<html><body>Internal Server Error</body></html>". Under the present lines the code is not "404", so ApiErrorException is thrown with that markup as its message. Under the new lines the leading "<" marks it as unusable, the code starts with "5", and the message becomes "El servicio no está disponible por el momento. Intente de nuevo más tarde." The class and the cause are the same in both cases.

Now take an API failure whose text is "No puede votar tan seguido". Today it reaches ApiErrorException word for word, and it still does afterwards, because it is neither blank nor markup and its cause is not a parse failure. That matters more than any new wording: the server knows why it refused, and replacing its sentence with a general one would tell the reader less. A 404, by contrast, goes from "404 Not found" to "No se encontró el contenido solicitado.", still as ApiNotFoundErrorException.

I considered treating a text that starts with a brace as unusable too, since raw JSON is no better to read than HTML. I leave it alone deliberately. safeAuthenticatedApiCall looks inside exception messages for the phrase about missing favorites, and a JSON body that fails to yield a clean message could still contain that phrase. Swallowing it would turn an empty list into an error. An error page starting with "<" is very unlikely to carry it, so the narrow test avoids that risk, and a comment beside it records the reason.

The authorization branch needs care because the same English words appear twice. The comparison against "Authorization required" reads what the server sends, so it has to stay in English. The text handed to ApiUnauthorizedErrorException is ours, and it becomes "Debe iniciar sesión para continuar." I choose that over a sentence about an expired session because it is also true for someone who never signed in. The refresh-and-retry logic has to depend on the exception class and not on this text; it does, through an is check on ApiUnauthorizedErrorException.

There is one more English fallback in safeApiCall: when the response counts as failed and has no message, it throws ApiException with "Unknown error from API". That now uses the general failure sentence. A present but empty message is not null, so it still goes into the ApiException as an empty string, and readableApiMessage supplies the sentence when the result is validated. Code that inspects the NetworkResult directly would still find the empty text there.

The cost is that technical detail leaves the message. The parser text remains reachable through the cause, which every throw keeps passing on, and an HTTP failure keeps its HttpException as cause with the status. The markup of an error page no longer appears in the message of ApiErrorException, which I accept, since a page of HTML is of little use there.

What still has to be checked is whether any screen or view model compares these messages literally, for instance against "Connection error". Such a comparison would stop matching and should test the exception class instead. The classes give callers a sound basis for that, so I see no reason to keep the English texts alive for it.

Tests should pin down the choice of text and not only its presence. Worth covering are a JsonParseException, a blank text with no code, markup with leading whitespace under 500, 429 and 403, and a server sentence under 500 that must come through unchanged. A JSON text starting with a brace should also pass through untouched. Each case should assert the exception class and the cause together with the message, and an "Authorization required" text combined with a 404 should still give ApiUnauthorizedErrorException.

@@ -26,6 +26,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Texts for failures the server gave no usable wording for. A screen may show them as they are, so
+// they are written for the reader of the app, in Spanish, and carry no technical detail. That
+// detail stays in the cause of the exception.
+private const val MESSAGE_CONNECTION =
+    "No hay conexión con el servidor. Revise su conexión a internet e intente de nuevo."
+private const val MESSAGE_SIGN_IN = "Debe iniciar sesión para continuar."
+private const val MESSAGE_NOT_FOUND = "No se encontró el contenido solicitado."
+private const val MESSAGE_MAINTENANCE =
+    "El servicio está en mantenimiento. Intente de nuevo más tarde."
+private const val MESSAGE_UNAVAILABLE =
+    "El servicio no está disponible por el momento. Intente de nuevo más tarde."
+private const val MESSAGE_TOO_MANY_REQUESTS =
+    "Se hicieron demasiadas solicitudes. Espere un momento e intente de nuevo."
+private const val MESSAGE_UNREADABLE_RESPONSE =
+    "La respuesta del servidor no se pudo leer. Intente de nuevo más tarde."
+private const val MESSAGE_REQUEST_FAILED =
+    "No se pudo completar la solicitud. Intente de nuevo más tarde."
+private const val MESSAGE_UNKNOWN = "Ocurrió un error inesperado. Intente de nuevo más tarde."
+
 /**
  * Throws the matching API exception when the result holds a NetworkError
  */
@@ -34,32 +53,63 @@
         val networkError = response.getErrorOrThrow()
         when (networkError.type) {
             NetworkErrorType.CONNECTION_ERROR ->
-                throw ApiConnectionErrorException("Connection error", networkError.cause)
+                throw ApiConnectionErrorException(MESSAGE_CONNECTION, networkError.cause)
             NetworkErrorType.API_ERROR -> {
                 // This check runs before the status code check, so an "Authorization required"
                 // message wins even on a 404. The text comes from ensureErrorMessage: for example,
                 // an ApiException thrown by safeApiCall with that message arrives here as
                 // rawError.
                 if (networkError.ensureErrorMessage.startsWith("Authorization required", ignoreCase = true)) {
-                    throw ApiUnauthorizedErrorException("Authorization required", networkError.cause)
+                    // Only the comparison above uses the server's wording; the reader gets ours.
+                    throw ApiUnauthorizedErrorException(MESSAGE_SIGN_IN, networkError.cause)
                 }
                 networkError.errorCode?.let {
                     // errorCode is the HTTP status as text, set by createError, such as "404".
                     // Other codes, such as "500", fall through to the generic ApiErrorException.
                     if (networkError.errorCode == "404") {
-                        throw ApiNotFoundErrorException("404 Not found", networkError.cause)
+                        throw ApiNotFoundErrorException(MESSAGE_NOT_FOUND, networkError.cause)
                     }
                 }
-                throw ApiErrorException(networkError.ensureErrorMessage, networkError.cause)
+                throw ApiErrorException(readableApiMessage(networkError), networkError.cause)
             }
             NetworkErrorType.NOT_FOUND_ERROR ->
-                throw ApiNotFoundErrorException("Resource not found", networkError.cause)
+                throw ApiNotFoundErrorException(MESSAGE_NOT_FOUND, networkError.cause)
             NetworkErrorType.MAINTENANCE_ERROR ->
-                throw ApiErrorException("Service under maintenance", networkError.cause)
+                throw ApiErrorException(MESSAGE_MAINTENANCE, networkError.cause)
             NetworkErrorType.UNKNOWN_ERROR ->
-                throw ApiUnknownErrorException("Unknown error", networkError.cause)
-        }
-    }
+                throw ApiUnknownErrorException(MESSAGE_UNKNOWN, networkError.cause)
+        }
+    }
+}
+
+/**
+ * Picks the text for a generic API error. A sentence from the server is passed on untouched;
+ * parser messages, blank texts and markup are replaced, because a reader can do nothing with them.
+ */
+private fun readableApiMessage(networkError: NetworkError): String {
+    // The message of a parse failure describes the payload, not the problem of the reader.
+    if (networkError.cause is JsonParseException) {
+        return MESSAGE_UNREADABLE_RESPONSE
+    }
+    val message = networkError.ensureErrorMessage
+    if (!isBlankOrMarkup(message)) {
+        return message
+    }
+    // Without usable wording, the HTTP status is the best hint about what to tell the reader.
+    val errorCode = networkError.errorCode
+    return when {
+        errorCode == "429" -> MESSAGE_TOO_MANY_REQUESTS
+        errorCode?.startsWith("5") == true -> MESSAGE_UNAVAILABLE
+        else -> MESSAGE_REQUEST_FAILED
+    }
+}
+
+/**
+ * Tells an empty text or an error page from a sentence. A JSON text is not counted here, because it
+ * may hold the missing favorites phrase that safeAuthenticatedApiCall looks for in the message.
+ */
+private fun isBlankOrMarkup(message: String): Boolean {
+    return message.isBlank() || message.trimStart().startsWith("<")
 }
 
 /**
@@ -149,7 +199,7 @@
             if (response.response == "Error" || isValidationError) {
                 // This is thrown inside the try so that the catch below turns it into an API_ERROR
                 // NetworkError carrying this message.
-                throw ApiException(response.message ?: "Unknown error from API")
+                throw ApiException(response.message ?: MESSAGE_REQUEST_FAILED)
             }
             NetworkResult(response.payload, raw = response)
         } catch (e: Throwable) {
